The scan screen's receipt timeout stops working after the first interruption. Any pause cancels it for good, including the camera permission prompt, so a shopper who comes back can wait at the scanner forever. The scan window should resume where it stopped, count only time with the screen in front, and keep its remaining time if the screen is recreated. Now that the timeout will fire more often, the ending must also be clean. The receipt should open and be tracked only once, late scan results should be ignored, and an open failed-attempt dialog should close.

The receipt timeout is armed exactly once. `setupScreen` calls `scheduleFinishScan`, which posts `completeOrderAndOpenReceipt` with the delay from `AppPreferences.getCameraTimeout()`. `onPause` then clears every callback on `finishHandler`, and `onResume` only calls `startLocationUpdates()`. Nothing posts the callback again, so the first pause ends the timeout permanently.

This is easy to hit, because `setupScreen` also calls `checkCameraPermission` just before arming the timeout. When the permission is missing, the system prompt that follows pauses the activity. A shopper who answers that prompt therefore probably starts scanning with no timeout at all. The comment beside the back button says the system back key is ignored, so the timeout matters as a way off this screen.

Take a stored timeout of 30000 and a shopper who switches away after 10 seconds and returns 5 seconds later. Under the present lines the callback is removed at the 10-second mark and the receipt never opens by itself. With the new lines `onPause` leaves 20000 in `remainingScanMillis`, and `onResume` posts the callback with that delay. The receipt opens 20 seconds after the return, once the screen has been in front for 30 seconds in total.

The smallest repair would be to call `scheduleFinishScan` from `onResume` with the full preference value. I reject that because each short interruption would grant a whole new window, so a shopper who keeps switching apps would never reach the end. A fixed deadline has the opposite fault: a long stay in the permission prompt would use up the window before the camera was usable. Counting only resumed time avoids both.

So `setupScreen` only fills `remainingScanMillis`, and `onResume` becomes the single place that starts the timer. `onResume` also follows `onCreate` on a normal launch, so the first window still begins as the screen appears. An uninterrupted run keeps the configured length, apart from the small gap between setup and the first resume.

For the clock I use `SystemClock.uptimeMillis()`, because `postDelayed` is measured against the same time base. Wall-clock time could jump if the device time changes, and that would make the subtraction wrong. `scanTimerStartedAt` is nullable, so a pause without a running timer subtracts nothing.

There is a narrow case where the window has run out but the main thread handles the pause before the posted callback. The elapsed time is then at least the remaining time, and `coerceAtLeast(0L)` stores zero. The next `onResume` posts with no delay and the receipt opens straight away, which is right for a window that is used up. A configured timeout of 0 also still opens the receipt at once, since I add no check for a positive value.

Recreation needs the same care. A rotation probably destroys and rebuilds this activity, and a rebuilt one runs `setupScreen` again with the full timeout. The framework saves instance state after `onPause`, so the value written there already excludes the time used. It restores the state after `onCreate` and before `onResume`, so the restored value replaces the full one before the timer starts. If the key is absent, `getLong` falls back to the value that setup has just filled in.

A timeout that survives pauses will also fire in more situations, so I have to look at what happens after it fires. `completeOrderAndOpenReceipt` has no check for having run already. `QRCodeScannerViewModel` calls it as well, and it calls `onScanAttemptFailed` and `showRemainingAttempts` for the other outcomes. A code can still be in flight when the timeout ends the screen, and its result arrives on an activity that is already finishing.

Suppose the receipt has opened and a rejection then arrives with `numberOfAttemptsLeft` equal to 0. Today `onScanAttemptFailed` sets `canScan` back to true and, as its comment says, opens the receipt, so the shopper gets a second one and success is tracked twice. If 2 attempts are left, it goes for the failure dialog on a screen that is going away. With the new check both calls return before touching any state.

I use `isFinishing` for this instead of a new flag. `completeOrderAndOpenReceipt` finishes the screen, so the property is true as soon as the first call is done, and it also covers any other reason for finishing. The check belongs in all three methods: guarding only the receipt would still let the two failure paths turn scanning back on or raise a dialog. For a live screen the property is false, so the view model's normal calls behave as they do now.

The remaining loose end is the failed-attempt dialog. It cannot be cancelled by back or by an outside touch, and today only its retry button closes it. If the timeout fires while it is showing, the activity finishes under an open window, which Android reports as a leak. I keep a reference in `failedAttemptDialog` and dismiss it before the receipt opens. Dismissing a dialog that retry has already closed is harmless, so the retry listener can stay as it is. The comment claiming that the dialog always closes through retry has to be corrected too.

I considered stopping the timer while that dialog is open, but today the window keeps running behind it, and changing that would alter how long the shopper has. I leave it alone. I also keep the `try` in `onPause` around the new call, so the error handling there stays the same.

Tests should pin the timing first: with a timeout of 30000, pause after 10 seconds, stay away for a minute, resume, and expect no receipt at 19 seconds and one at 20. The same sequence with a recreation in the middle should give the same result. Further cases should call `completeOrderAndOpenReceipt` twice and expect one started activity and one tracking call, and deliver a failure after finishing and expect no dialog. A last case should let the window run out with the failure dialog open and check that it is dismissed.

@@ -22,6 +22,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -80,10 +81,28 @@
      */
     private var hintHandler: Handler? = null
     /**
-     * onPause clears this handler's pending callback, so the receipt timeout cannot fire after the
-     * screen is paused.
+     * Runs the receipt timeout while the screen is resumed. onPause clears its pending callback, so
+     * the timeout cannot fire on a paused screen, and onResume posts it again with the time left.
      */
     private var finishHandler: Handler? = null
+    /**
+     * Time left in the scan window, in milliseconds. setupScreen fills it from the camera timeout
+     * preference, and only time spent with the screen resumed is taken off it.
+     */
+    private var remainingScanMillis = 0L
+    /**
+     * SystemClock.uptimeMillis at the moment the running timeout was posted, or null while no
+     * timeout is running.
+     */
+    private var scanTimerStartedAt: Long? = null
+    /**
+     * Instance state key that carries remainingScanMillis over to a recreated screen.
+     */
+    private val remainingScanMillisKey = "remaining_scan_millis"
+    /**
+     * The latest failed-attempt dialog, kept so that it can be closed when the receipt opens.
+     */
+    private var failedAttemptDialog: AlertDialog? = null
     /**
      * Set to the back camera. It is read once, when startCameraProvider builds cameraSelector.
      */
@@ -220,11 +239,11 @@
         // The camera starts once the view model is up: a camera that fails at once shows its error
         // dialog through it.
         startCameraProvider()
-        // The hint timer, the permission check and the receipt timeout all start here, so the scan
-        // window begins at screen setup rather than when the camera is ready.
+        // The hint timer and the permission check start here. The scan window is only filled here:
+        // onResume starts its timer, so time spent in the permission prompt does not use it up.
         scheduleHintHide()
         checkCameraPermission()
-        scheduleFinishScan()
+        remainingScanMillis = AppPreferences.getCameraTimeout().toLong()
 
         // The on-screen back button gives up scanning and opens the receipt, while the system back
         // key is ignored by onBackPressed.
@@ -277,23 +296,56 @@
     }
 
     /**
-     * Opens the receipt once the camera timeout has elapsed.
+     * Opens the receipt once the time left in the scan window has elapsed.
      */
     private fun scheduleFinishScan() {
-        // The delay is the value from AppPreferences.getCameraTimeout, read as milliseconds by
-        // postDelayed. For example, a stored 30000 opens the receipt after 30 seconds unless the
-        // handler is cleared first.
+        // The delay is whatever is left of the camera timeout. For example, with a stored 30000
+        // and a pause after 10 seconds, the next call posts the remaining 20000. A window that is
+        // already used up posts with no delay.
         finishHandler?.removeCallbacksAndMessages(null)
         finishHandler = Handler()
+        scanTimerStartedAt = SystemClock.uptimeMillis()
         finishHandler?.postDelayed({
             completeOrderAndOpenReceipt()
-        }, AppPreferences.getCameraTimeout().toLong())
+        }, remainingScanMillis)
+    }
+
+    /**
+     * Stops the receipt timeout and takes the time it has been running off the scan window.
+     */
+    private fun pauseFinishScan() {
+        finishHandler?.removeCallbacksAndMessages(null)
+        // With no timeout running there is nothing to take off.
+        val startedAt = scanTimerStartedAt ?: return
+        scanTimerStartedAt = null
+        // uptimeMillis is the clock postDelayed uses, so both measure the same time.
+        val elapsedMillis = SystemClock.uptimeMillis() - startedAt
+        remainingScanMillis = (remainingScanMillis - elapsedMillis).coerceAtLeast(0L)
+    }
+
+    /**
+     * Runs after onPause, so the saved value already excludes the time used so far.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(remainingScanMillisKey, remainingScanMillis)
+    }
+
+    /**
+     * Runs after onCreate and before onResume, so a recreated screen goes on with the time that was
+     * left instead of a full window.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        remainingScanMillis =
+            savedInstanceState.getLong(remainingScanMillisKey, remainingScanMillis)
     }
 
     override fun onResume() {
         super.onResume()
-        // Location updates run only between onResume and onPause.
+        // Location updates and the receipt timeout run only between onResume and onPause.
         startLocationUpdates()
+        scheduleFinishScan()
     }
 
     override fun onPause() {
@@ -301,8 +353,8 @@
         stopLocationUpdates()
         try {
             // With the pending timeout dropped here, a paused screen never opens the receipt by
-            // itself.
-            finishHandler?.removeCallbacksAndMessages(null)
+            // itself. The unused time is kept for the next onResume.
+            pauseFinishScan()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -564,11 +616,12 @@
             if (alertDialog.window != null) {
                 alertDialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             }
-            // Neither back nor an outside touch can close this dialog, so it always closes through
-            // retry.
+            // Neither back nor an outside touch can close this dialog, so it closes only through
+            // retry or when the receipt opens.
             alertDialog.setCancelable(false)
             alertDialog.setCanceledOnTouchOutside(false)
             alertDialog.show()
+            failedAttemptDialog = alertDialog
             messageHelper?.trackInvalidQrCode(
                 mOrderResponse.total,
                 false,
@@ -613,6 +666,11 @@
 
     // Called when a submitted QR code was rejected; opens the receipt when no attempts are left
     fun onScanAttemptFailed(message: String, numberOfAttemptsLeft: Int) {
+        // A result can arrive after the timeout or the back button has ended the screen. It must
+        // not turn scanning back on or show a dialog then.
+        if (isFinishing) {
+            return
+        }
         // Scanning is turned back on and the progress views are hidden before either branch runs.
         canScan = true
         mDataBinding.progressBar.visibility = View.GONE
@@ -631,6 +689,10 @@
      * failure dialog with the generic QR error message.
      */
     fun showRemainingAttempts(numberOfAttemptsLeft: Int) {
+        // As in onScanAttemptFailed, a result that arrives after the screen has ended is ignored.
+        if (isFinishing) {
+            return
+        }
         canScan = true
         mDataBinding.progressBar.visibility = View.GONE
         mDataBinding.statusText.visibility = View.GONE
@@ -651,9 +713,17 @@
 
     /**
      * Stops further scans, tracks success with the item count and total, hands the order to
-     * ReceiptActivity and finishes this screen.
+     * ReceiptActivity and finishes this screen. Does nothing once the screen is finishing, so the
+     * receipt opens and success is tracked only once, whichever of the endings comes first.
      */
     fun completeOrderAndOpenReceipt() {
+        if (isFinishing) {
+            return
+        }
+        // The timeout can fire while a failed-attempt dialog is open; it must not outlive the
+        // screen.
+        failedAttemptDialog?.dismiss()
+        failedAttemptDialog = null
         canScan = false
         mDataBinding.progressBar.visibility = View.GONE
         mDataBinding.statusText.visibility = View.GONE
